The permission prompt lets callers change its message, confirm colour, confirm background and whether cancel is shown. It does not let them change what the two buttons say: the confirm and cancel labels are always whatever the layout carries. That is awkward in necessary mode, where confirm keeps the prompt open and leads somewhere else, so one fixed word has to fit two different actions. Callers should be able to replace either label, give confirm its own wording for necessary mode, and go back to the layout's text. Labels set before the prompt is shown must still take effect.

Today the dialog pushes a small set of values onto its inflated view through updateViewState. These are the content text, the confirm text colour and background, and the cancel visibility. All of them come from mViewModel, which updateDialog rewrites according to isNecessary. None of these calls touches the text of tv_confirm or tv_cancel, so both buttons always show the labels written into the inflated layout. A caller that wants "go to settings" on confirm for a necessary prompt, and something softer for an optional one, has no way to ask for it.

The gap matters most because of how confirm behaves in the two modes. In onClickConfirm a non-necessary prompt is dismissed before the listener runs, while a necessary prompt stays on screen and the listener runs while it is still shown. Those are different actions. The dialog already styles confirm differently per mode through confirmTextColor and confirmBackground, so a per-mode label follows the same pattern. Cancel is only visible in non-necessary mode, since updateDialog sets cancelBtnVisible to View.GONE when isNecessary is true, so cancel needs only one label.

I keep the labels on the dialog itself rather than on PermissionDialogEntity. The entity is a separate model class that other code, probably the data-binding layout, already relies on. Adding fields there would be a change outside this class. The labels are also a different kind of setting from what updateDialog writes. updateDialog recomputes every entity field from msg and isNecessary on each call. If labels lived in the entity and were derived there, each updateDialog call would have to carry them as well, and callers that reuse one dialog would lose a label they set once. PermissionActivity keeps a single mRejectDialog and calls updateDialog on it again with a new mode. Labels held on the dialog survive those calls, which is what a caller who set them once expects.

So the dialog gets three nullable CharSequence fields. mConfirmText is the general confirm label, mNecessaryConfirmText is the confirm label used only while mIsNecessary is true, and mCancelText is the cancel label. Null means "not overridden". Public setters store a value and call updateViewState. I use the same shape as updateDialog so that the existing deferral rule applies unchanged: before onCreate, updateViewState does nothing because dialogPermissionView is null, and the stored label is applied when onCreate calls updateViewState. A combined setter for confirm and cancel is added too, so a caller setting both pushes the view once instead of twice.

Going back to the layout's label needs care. If I only called setText when a label is non-null, then after setConfirmText("Allow") followed by setConfirmText(null) the button would keep "Allow", because nothing writes the original text back. To avoid that, onCreate reads the text of tv_confirm and tv_cancel right after setContentView and before the first updateViewState, into mDefaultConfirmText and mDefaultCancelText. From then on updateViewState always sets the text: the override if there is one, otherwise the captured default. Because capture happens before the first push, the defaults are the layout's own text and never a label that was set earlier. TextView.getText does not return null, so whenever the view exists the value passed to setText is defined.

Choosing the confirm label goes into a small private helper, resolveConfirmText. It returns mNecessaryConfirmText when mIsNecessary is true and that label is set. Otherwise it returns mConfirmText when set, and otherwise mDefaultConfirmText. Falling back from the necessary label to the general one means a caller who sets only setConfirmText gets that label in both modes. That is the least surprising result. The necessary label is an extra refinement, not a second setting that must always be filled in.

The helper reads mIsNecessary, not the entity, because mIsNecessary is what onClickConfirm uses to decide whether confirm dismisses. updateDialog sets mIsNecessary before it calls updateViewState, so the label changes together with the colour and background in the same push. With the first constructor, mIsNecessary stays false until updateDialog is called, and the general label is used, which matches that constructor's behaviour elsewhere.

Take one example. A dialog built as new PermissionDialog(context, listener) gets setConfirmText("Allow") and setNecessaryConfirmText("Open settings"), then updateDialog("Camera is needed", false), then show. Today the buttons show the layout's labels whatever was called. With the new lines, onCreate captures the layout labels, and updateViewState sets confirm to "Allow" and cancel to the captured default, because mCancelText is null. If the same dialog then gets updateDialog(msg, true), mIsNecessary becomes true, the content becomes the fixed sentence built around the app name, cancel is hidden, and confirm reads "Open settings".

A second example shows the fallback. The dialog is built with the second constructor and isNecessary set to true, and only setConfirmText("Continue") is called. resolveConfirmText finds mNecessaryConfirmText null and returns "Continue". A later setConfirmText(null) makes the confirm button show the layout's original label again, because mDefaultConfirmText was captured before any override reached the view.

Some edge cases. Setting a cancel label while in necessary mode is harmless: the text is applied to a view whose visibility is GONE and appears once a non-necessary update makes it visible again. Setting labels after dismiss still changes the retained view, and the next show uses the same view, since onCreate runs only once per dialog instance. No new imports are needed, because CharSequence is in java.lang and TextView is already imported. The click wiring, the listener calls and their order, the window gravity, the dim amount and the cancelable flag all stay as they are.

Two comments have to change with the code. The class header must say that the button labels can now be replaced, with a separate confirm label for necessary mode, and that labels set before onCreate are deferred like entity updates. The comment at the top of updateViewState says that calls before onCreate only change the entity. That is no longer the whole story, because label setters also store state that is applied later, so it needs a small correction.

Existing callers are unaffected. RationaleDialogConfig, PermissionActivity and PermissionFragment do not set labels, so every label is null. updateViewState then writes the captured layout text back onto the same buttons, and what they show is exactly what they show today. The data-binding classes keep calling onClickCancel and onClickConfirm, whose bodies do not change.

A test should check five things. With no label set, the text after show equals the layout's text. A label set before show is the one displayed. The necessary-mode confirm label is used only while mIsNecessary is true, and the general label is used otherwise. The general label is used in necessary mode when no necessary label is set. Setting a label back to null restores the layout text, including across an updateDialog call that switches mode.

@@ -4,7 +4,9 @@
  * layout and pushes the entity onto it through updateViewState. updateDialog rewrites the entity
  * and pushes it again; because updateViewState does nothing until the view exists, an update made
  * before onCreate is applied when onCreate runs. Both buttons report to the one stored listener,
- * as BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * as BUTTON_NEGATIVE or BUTTON_POSITIVE. The button labels default to the layout's own text and
+ * can be replaced, with a separate confirm label for necessary mode; labels set before onCreate
+ * are applied the same way as entity updates.
  */
 package com.lordalio.permission.dialog;
 
@@ -41,6 +43,20 @@
     public boolean mIsNecessary;//是否是必要权限
     public View dialogPermissionView;
     public PermissionDialogEntity mViewModel;
+    /**
+     * Label overrides. Null means the text from the layout is shown. The necessary confirm label
+     * is used only while mIsNecessary is true and falls back to mConfirmText when unset.
+     * updateDialog leaves all three untouched.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mNecessaryConfirmText;
+    private CharSequence mCancelText;
+    /**
+     * The layout's own labels, read in onCreate before any override is pushed, so that a null
+     * label can restore them.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     public PermissionDialog(@NonNull Context context, OnClickListener onClickListener) {
         super(context, R.style.PermissionDialogStyle);
@@ -63,6 +79,10 @@
         setCancelable(false);
         dialogPermissionView = getLayoutInflater().inflate(R.layout.permission_dialog_permission_native,null,false);
         setContentView(dialogPermissionView);
+        TextView defaultConfirm = dialogPermissionView.findViewById(R.id.tv_confirm);
+        mDefaultConfirmText = defaultConfirm.getText();
+        TextView defaultCancel = dialogPermissionView.findViewById(R.id.tv_cancel);
+        mDefaultCancelText = defaultCancel.getText();
         updateViewState();
         Window win = getWindow();
         if (win!= null) {
@@ -94,15 +114,60 @@
         updateViewState();
     }
 
+    /**
+     * Replaces the confirm label in both modes, unless a necessary-mode label is set. Pass null to
+     * show the layout's text again. Before onCreate the label is stored and applied there.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        updateViewState();
+    }
+
+    /**
+     * Replaces the confirm label only while the prompt is in necessary mode, where confirm keeps
+     * the dialog open. Pass null to fall back to the general confirm label.
+     */
+    public void setNecessaryConfirmText(CharSequence text) {
+        mNecessaryConfirmText = text;
+        updateViewState();
+    }
+
+    /**
+     * Replaces the cancel label. Pass null to show the layout's text again. In necessary mode the
+     * cancel button is hidden, so the label shows once the prompt is no longer necessary.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        updateViewState();
+    }
+
+    /**
+     * Sets the general confirm label and the cancel label with a single push to the view.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        updateViewState();
+    }
+
+    private CharSequence resolveConfirmText() {
+        if (mIsNecessary && mNecessaryConfirmText != null) {
+            return mNecessaryConfirmText;
+        }
+        return mConfirmText != null ? mConfirmText : mDefaultConfirmText;
+    }
+
     private void updateViewState() {
         // The view is null until onCreate inflates the layout, so calls before that only change
-        // the entity. Each call sets the click listeners again, replacing the previous ones.
+        // the entity and the stored labels. Each call sets the click listeners again, replacing
+        // the previous ones.
         if (dialogPermissionView != null) {
             TextView tvContent = dialogPermissionView.findViewById(R.id.tv_content);
             tvContent.setText(mViewModel.getContent());
 
 
             TextView tvConfirm = dialogPermissionView.findViewById(R.id.tv_confirm);
+            tvConfirm.setText(resolveConfirmText());
             tvConfirm.setTextColor(mViewModel.getConfirmTextColor());
             tvConfirm.setBackground(mViewModel.getConfirmBackground());
             tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +178,7 @@
             });
 
             TextView tvCancel = dialogPermissionView.findViewById(R.id.tv_cancel);
+            tvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
             tvCancel.setVisibility(mViewModel.getCancelBtnVisible());
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
